A sell-out sheet holds its detail lines but cannot say anything about them. Anyone who needs the sheet's total quantity, total sales amount or total points has to loop over the items and add them up. The same applies to a single line's amount, price times quantity. Adding a line also means writing the awkward `sheet.new RMSellOutDetail()` and handling a list that may have been set to null. The sheet should build and append its own lines and report these sums, always in step with its current items. A missing or emptied list should count as zero.

Today `RMSellOut` is a plain holder. It has the header ints and strings, an `Items` list of `RMSellOutDetail` lines, and the display-name strings. Each detail line carries `Product`, `Quantity`, `Price` and `Points` among other fields. Nothing on the sheet combines these values. The list screen already walks `getItems()` to show a sheet's products, so the data is there. What is missing is the sheet answering the obvious questions about its own contents: how many units, what amount, how many points. Any caller that wants a total writes its own loop today, and each such loop has to decide for itself how to treat a null list.

The second gap is building lines. `RMSellOutDetail` is a non-static inner class, and the comment above it already says so. A caller outside the class must write `sheet.new RMSellOutDetail()`, then set the fields, then remember to add the line to `getItems()`. `setItems` stores whatever it is given, including null, and its comment says null makes `getItems` return null. So a caller that adds to `getItems()` after such a call fails. This is the sheet's own job, and the sheet is the natural place to do it.

I give the sheet an `addItem(int product, int quantity, float price)` method. It constructs the detail from inside the instance, where plain `new RMSellOutDetail()` binds the enclosing sheet automatically. It sets those three fields, appends the line and returns it. The caller then fills in `SerialNo`, `ProductCode`, `Points` and the rest through the existing setters. If `Items` is null at that point, the method starts a fresh `ArrayList`. It does not throw. Passing null to `setItems` is allowed and documented, and appending to an empty sheet should just work.

I limit the parameters to product, quantity and price. Quantity and price are the fields the quantity and amount totals depend on. A longer parameter list would invite mix-ups between the several int and String fields of a detail.

On the detail I add `getAmount()`, returning `Price * Quantity`. I am treating `Price` as a unit price. Nothing else in the class suggests a line total, and multiplying by quantity only makes sense that way. I state this in the comment on the method so the assumption is written down. `Points` is left out of the amount.

For the sheet totals I add `getTotalQuantity()`, `getTotalAmount()` and `getTotalPoints()`. They are computed on every call rather than kept in fields, and there are two reasons for that. First, `Items` is handed out by reference. `setItems` stores the caller's list and `getItems` returns the live list, so anyone can add, remove or edit lines without the sheet hearing about it. A cached sum would drift. Second, the sheets are probably filled by a JSON deserializer: they arrive through a `TypeToken<ArrayList<RMSellOut>>`, which reads and writes fields. A new field would probably start appearing in or being expected from the exchanged data. Methods leave that format untouched, so only methods are added, on both classes.

`getTotalAmount` adds up price times quantity for each line. I accumulate in a double and cast back to float at the end, so a long sheet does not lose cents to repeated float rounding. The return type stays float to match `Price`. `getTotalPoints` sums `Points` as stored on each line and does not multiply by quantity. Nothing in the class says whether points are per unit or per line, and multiplying would silently double-count if they are per line. Summing as stored is the reading that cannot inflate anything.

The edge cases are mostly about the list. A null `Items` makes every total return zero instead of throwing. A null entry inside the list is skipped. A fresh sheet has an empty list, so it reports zero for all three totals. A line with a negative quantity, such as a return, simply contributes a negative amount. I do not clamp it, because the sheet has no rule that forbids it.

One subtlety is the hidden outer reference of the inner class. If a deserializer fills a detail without a proper enclosing instance, that reference may be unset. Neither `getAmount` nor any other detail method touches the enclosing sheet. The totals run on the sheet and only call the detail's own getters. So lines in that state still total correctly, and I note this in the inner class comment.

The comments need to match. The class header gains a sentence saying the sheet can append its own lines and sum quantity, amount and points, and that these sums are computed per call. The `Items` comment mentions that `addItem` appends to the list. The `setItems` comment keeps its warning that null makes `getItems` return null. It also says that the totals read a null list as empty and that `addItem` starts a new list in that case. The inner class comment says `addItem` does the `new` for the caller.

Here is an example. A sheet gets two lines through `addItem`. The first is product 1 with quantity 2 and price 10.5, and its points are then set to 3. The second is product 2 with quantity 1 and price 4, with points 1.5. Today the sheet offers no totals, and a caller must loop to learn them. With the new methods, `getTotalQuantity()` gives 3, and `getTotalAmount()` gives 10.5 × 2 + 4 × 1 = 25.0. `getTotalPoints()` gives 4.5, and the first line's `getAmount()` gives 21.0. A second example: after `setItems(null)`, `getItems()` still returns null as before, while all three totals return 0. A following `addItem(5, 1, 2)` leaves `getItems()` holding one line, and `getTotalAmount()` then reports 2.0.

Existing behaviour stays as it is. No field is added, renamed or given a new default. `setItems` still stores the caller's list itself, and `getItems` still returns it, so the list screen's loops see the same objects. The public `ProductName` and `PointStateName` fields and all current getters and setters are untouched.

A test should pin down these cases. It should check the two-line example values above and zero totals on a fresh sheet. It should check zero totals after `setItems(null)`, and that `addItem` then creates the list. It should check that a null entry placed into `getItems()` is skipped. It should check that editing a line's quantity through the returned detail changes `getTotalQuantity()` on the next call, which confirms nothing is cached. Finally, it should confirm that `getTotalPoints()` does not scale points by quantity.

@@ -3,7 +3,9 @@
  * lines in Items, and display-name strings declared after the inner class. Every field starts
  * non-null, with strings empty and ints zero, so getters return usable values before any setter
  * runs. No method ties an int field to its matching ...Name string, so callers that change one
- * must set the other themselves.
+ * must set the other themselves. The sheet can also append its own detail lines and sum their
+ * quantity, amount and points; those sums are computed on every call and never stored, so they
+ * always reflect whatever Items holds at that moment.
  */
 package com.telvolia.ylmc.model.entity;
 
@@ -25,6 +27,7 @@
 	private String Remark = "";	
 	/**
 	 * Starts as an empty list so getItems can be iterated on a fresh sheet without a null check.
+	 * addItem appends new lines to this same list.
 	 */
 	private ArrayList<RMSellOutDetail> Items = new ArrayList<RMSellOutDetail>();
 	
@@ -50,17 +53,74 @@
     
     public String getRemark() { return Remark; }
     public void setRemark(String r) { Remark = r; }
+    
+    /**
+     * Builds a new detail line bound to this sheet, appends it to Items and returns it so the
+     * caller can fill the remaining fields. Saves callers from writing sheet.new RMSellOutDetail()
+     * and from adding the line themselves. Starts a fresh list if Items was set to null.
+     */
+    public RMSellOutDetail addItem(int product, int quantity, float price) {
+        RMSellOutDetail d = new RMSellOutDetail();
+        d.setProduct(product);
+        d.setQuantity(quantity);
+        d.setPrice(price);
+        if (Items == null) Items = new ArrayList<RMSellOutDetail>();
+        Items.add(d);
+        return d;
+    }
      
     /**
      * Stores the caller's list itself, not a copy, so later changes through either reference are
-     * shared; passing null makes getItems return null.
+     * shared; passing null makes getItems return null. The totals below still read a null list as
+     * empty, and addItem starts a new list in that case.
      */
     public void setItems(ArrayList<RMSellOutDetail> r) {Items = r;	}
  	public ArrayList<RMSellOutDetail> getItems() { return Items; }				 
  	
 	/**
+	 * Sum of Quantity over all detail lines. A null list or a null entry counts as nothing, so a
+	 * fresh or emptied sheet reports zero.
+	 */
+	public int getTotalQuantity() {
+		int total = 0;
+		if (Items == null) return 0;
+		for (RMSellOutDetail d : Items) {
+			if (d != null) total += d.getQuantity();
+		}
+		return total;
+	}
+	
+	/**
+	 * Sum of each line's Price times Quantity, accumulated in double to limit rounding on long
+	 * sheets. Null list or null entries count as nothing.
+	 */
+	public float getTotalAmount() {
+		double total = 0;
+		if (Items == null) return 0;
+		for (RMSellOutDetail d : Items) {
+			if (d != null) total += (double) d.getPrice() * d.getQuantity();
+		}
+		return (float) total;
+	}
+	
+	/**
+	 * Sum of Points as stored on each line; points are not scaled by Quantity. Null list or null
+	 * entries count as nothing.
+	 */
+	public float getTotalPoints() {
+		double total = 0;
+		if (Items == null) return 0;
+		for (RMSellOutDetail d : Items) {
+			if (d != null) total += d.getPoints();
+		}
+		return (float) total;
+	}
+	
+	/**
 	 * Non-static inner class: each detail needs an enclosing sheet, built as sheet.new
-	 * RMSellOutDetail(), and keeps a hidden reference to it.
+	 * RMSellOutDetail(), and keeps a hidden reference to it. addItem does this for the caller.
+	 * No method of the detail reads the enclosing sheet, so a line whose hidden reference was
+	 * left unset by a deserializer still reports its values and amount.
 	 */
 	public class RMSellOutDetail{
 		private int Product = 0;
@@ -93,6 +153,11 @@
 		public float getPrice() {  return Price;   }
 		public void setPrice(float p) {   Price = p; }
 		
+		/**
+		 * Line amount: Price taken as the unit price, times Quantity. Points are not involved.
+		 */
+		public float getAmount() {  return Price * Quantity;  }
+		
 		public float getPoints() { return Points;  }
 		public void setPoints(float p) {Points = p;   }
 
